When the access token has to be refreshed and the refresh fails, the app just ends up with a null token. Nothing says why. A rejected request, a missing refresh token, a network failure and a token that was received but not saved all look the same. Each of these cases should leave a clear log entry, so a failed login refresh can be diagnosed from the device log.

In `getAccessToken(Context)`, the refresh path reads the stored refresh token and calls `api.refreshToken` with it. It then blocks on `call.execute()`. Three different things can yield a null result:

- The response has no body, which Retrofit produces for any unsuccessful status.
- The context was collected before the answer came back.
- `execute()` threw an IOException.

The first two share one else branch that only sets `access_token = null`. The IOException goes to `e.printStackTrace()`, which does not reach logcat under a tag anyone can filter on. Two more gaps make things worse:

- If no refresh token is stored, the request goes out with a null value and the server's rejection is indistinguishable from any other.
- The boolean from `storeTokenInfo`, which reports whether `commit()` succeeded, is thrown away. A refreshed token that never lands on disk would silently trigger another refresh next time.

I want each of these outcomes to write its own line under a class-level `TAG`, using `android.util.Log`. That is the platform's standard facility and the natural fit here. The else branch splits into two cases:

- A collected context logs a warning of its own.
- Otherwise I log the status via `response.code()` and `response.message()`. Both are on the `Response` the code already holds, so no new dependency is needed.

The IOException goes to `Log.e` with the throwable attached. That keeps the stack trace but puts it under the tag, so `printStackTrace` can go. A successful refresh logs at debug level with the `expires` value the server granted, never the token itself, because tokens do not belong in a log. A false return from `storeTokenInfo` becomes a warning. The missing refresh token is logged before the call is made, but the call still goes out as it does today. Skipping it would change behaviour, and the task is only about visibility.

The results must not change at all. A body still yields "Bearer " plus the new token. No body, a collected context or an IOException still yield null. The order of storing the token before adding the prefix is untouched. `RegistrationIntentService` calls this method directly and `AccessTokenDownloader` wraps it, so both keep seeing exactly the same strings and nulls. The only new side effect is log output. The existing comment about Retrofit and the else branch stays true; I extend it so it also covers the split.

Two examples show the difference:

- The server rejects the refresh with status 401. Today the method returns null and leaves no trace. Afterwards it still returns null, and a warning reads "Token refresh failed: HTTP 401" followed by the server's status message.
- The refresh succeeds with `expires` of 3600. Today it returns "Bearer " plus the token silently. Afterwards it returns the same string and a debug line reads "Access token refreshed, valid for 3600 s".

A Robolectric-style test could fake the API to answer 401 and assert both the null return and the warning in the shadow log. A second case could check that an IOException produces an error entry carrying the exception.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import in.telvonix.sudditv.login.model.LoginResponse;
 import in.telvonix.sudditv.login.model.User;
@@ -37,6 +38,7 @@
     private static final String USER_COMPANY = "user_company";
     private static final String USER_BRANCH = "user_branch";
     private static final String USER_INFO = "user_info";
+    private static final String TAG = "AccessTokenHelper";
 
     /**
      * Result of the last isDeviceRegistered check, reset when a null registration id is stored;
@@ -187,6 +189,10 @@
         if (isExpired(contextRef)) {
             Api api = ServiceGenerator.createService(Api.class);
             String refresh_token = preferences.getString(REFRESH_TOKEN, null);
+            if (TextUtils.isEmpty(refresh_token)) {
+                // The request is still sent; the warning explains the rejection that will follow.
+                Log.w(TAG, "Access token expired but no refresh token is stored");
+            }
             Call<LoginResponse> call = api.refreshToken(refresh_token);
             try {
                 // execute blocks until the server answers; an IOException from it ends in a null
@@ -196,16 +202,25 @@
                     access_token = response.body().data.accessToken;
                     // The new token and its expiry are saved before the prefix is added, so
                     // storage keeps the bare token and the prefix is added on every read.
-                    AccessTokenHelper.storeTokenInfo(contextRef.get(), response.body());
+                    if (!AccessTokenHelper.storeTokenInfo(contextRef.get(), response.body())) {
+                        Log.w(TAG, "Refreshed access token could not be saved");
+                    }
+                    // Only the granted lifetime is logged, never the token itself.
+                    Log.d(TAG, "Access token refreshed, valid for " + response.body().data.expires + " s");
                     access_token = "Bearer " + access_token;
                 } else {
                     // Retrofit gives no body for an unsuccessful status, so an error response or a
-                    // collected context yields null.
+                    // collected context yields null; each case is logged separately.
+                    if (contextRef.get() == null) {
+                        Log.w(TAG, "Context collected before the refreshed token could be stored");
+                    } else {
+                        Log.w(TAG, "Token refresh failed: HTTP " + response.code() + " " + response.message());
+                    }
                     access_token = null;
                 }
             } catch (IOException e) {
                 access_token = null;
-                e.printStackTrace();
+                Log.e(TAG, "Token refresh request failed", e);
             }
         } else {
             access_token = "Bearer " + access_token;
